While a payment is being sent or confirmed, the wallet keeps quoting the usual wait however long it has really been. After 44 seconds of confirming, the step still reads "About 8 seconds (44 s)" and the headline still says the payment is on its way. That looks broken, and it tempts people to pay a second time.

Once sending or confirming runs clearly past its normal time, the steps and the card's headline should say so. If it drags on much longer, they should warn against sending again. Payments at normal speed must read as they do today.

The text for a running step is a fixed promise with a counter beside it. In `paymentSteps` the sending step says "Usually 2 to 10 seconds" and the confirming step says "About 8 seconds", each followed by the elapsed seconds in brackets. The counter moves and the promise does not, so past the promised time the two halves of one sentence disagree.

The headline has the same blind spot. `paymentHeadline` looks only at the stage, and every stage other than `Failed`, `Final` and `Unconfirmed` falls to "ON ITS WAY". It has no notion of time, so it gives the same reassurance at one second and at fifty.

This matters because of what a person does next. Someone who sees a stuck "About 8 seconds" is likely to think the app has hung and start the payment over, and the first one may still go through. The text for an unconfirmed payment already admits that it may still go through, but it only appears once the stage has become `Unconfirmed`. The useful moment for that warning is earlier, while the wait is still running.

What is missing is a judgement on how the running stage compares with its normal time. I want three levels: usual, slow and stalled. Slow means the quoted time no longer holds, though nothing suggests a problem. Stalled means it has gone on long enough that the person should be told plainly not to repeat the payment. A single slow flag would be smaller, but it would either alarm people at eleven seconds or hold back the important advice.

I put that judgement on `PaymentProgress` as `paceAt(nowMs)`, next to `active`. The class already holds `stage` and `stageMs`, which together with the current time are all it needs. The alternative is to compare seconds inside each branch of `paymentSteps`, but the headline needs the same answer, and two copies of the limits would sooner or later drift apart and let the card contradict itself.

I don't want the pace to become a stored property or a new `PayStage` value. A stored pace would need something to update it as time passes, whereas a derived one is right whenever it is asked for. A new stage would touch every `when` over the stages and would confuse where the payment is with how long it has been there. I know that the send state holds a nullable `PaymentProgress` and that the view model constructs one and changes it through a function from one progress to the next. Leaving the constructor alone means none of that has to change.

For the limits, sending counts as slow after 10 seconds, which is the top of the range it quotes, and as stalled after 30. Confirming quotes about 8 seconds, so switching at nine would be fussy; I let it run to 15 before calling it slow and to 40 before calling it stalled. These are my own choices, not measurements. They sit together in two named values, so tuning them later is easy.

The comparison has to use the same number the person reads. Today the seconds are floored inside `paymentSteps`, and if the pace compared raw milliseconds, a send at 10,500 ms would be called slow while showing 10 s, which is still inside the quoted range. So I move the flooring into `stageSeconds`, keep its clamp at zero, and let both the text and the pace use it. At 10,999 ms sending still reads as usual with 10 s, and at 11,000 ms it turns slow with 11 s.

Take a payment in `Confirming` with `stageMs` 20,000 and the clock at 64,500. The elapsed value is 44. At present the step reads "About 8 seconds (44 s)" under "ON ITS WAY". With the new behaviour the pace is stalled, the step reads "Still not final (44 s). It may yet go through, so do not send it again." and the card's headline is "STILL WAITING. DO NOT SEND AGAIN." The same payment at 25,000 has spent 5 seconds confirming and still gives "About 8 seconds (5 s)" and "ON ITS WAY".

Now take `Sending` with `stageMs` 5,000 and the clock at 28,000. That is 23 seconds, currently shown as "Usually 2 to 10 seconds (23 s)". It becomes "Slower than the usual 2 to 10 seconds (23 s)" with the headline "SLOWER THAN USUAL". Past 30 seconds it suggests checking the connection, because at that point no answer has come back. Confirming doesn't need that hint; its slow text says instead that the network has accepted the payment, which matches what the finished sending step already says.

Approving gets no limit. That step exists only with a screen lock and waits for a person, so there is no normal time to exceed and nobody should be hurried. `paceAt` answers usual for it, and also for every stage that has ended. The headline checks `Failed`, `Final` and `Unconfirmed` before it looks at the pace at all, so even a mismatched pace can't override a result.

`paymentHeadline` takes the pace as a second parameter that defaults to usual, so a call with only the payment compiles and returns what it returns today. The card works out the pace from `now.longValue`, the value its elapsed time already uses. I also draw a slow or stalled headline in the normal text colour instead of the muted one, since a warning in the faintest colour is easy to miss. I keep away from the negative colour there, because the card uses it for failed and unconfirmed payments and this payment is neither.

A card given a fixed time will judge the pace at that time, which is consistent but can change what a preview shows if its time is far past `stageMs`. The clock is `System.currentTimeMillis()` in all likelihood wherever `stageMs` is set, so a jump in the phone's clock could show the wrong pace, just as it already shows the wrong seconds. Only wording and the headline's colour depend on the result, so I accept that. If the clock reads earlier than `stageMs`, the clamp gives zero and the pace stays usual.

A test can pin all of this down without any UI. It should check sending at 10,999 and 11,000 ms and at 30,999 and 31,000, and confirming at 15,999 and 16,000 and at 40,999 and 41,000. It should check that approving stays usual after several minutes, that the usual texts are exactly today's, and that `paymentHeadline` without a pace still returns "ON ITS WAY" for a running payment. One more case should pass a stalled pace with a final payment and expect the final headline.

@@ -64,6 +64,33 @@
     val active get() = stage == PayStage.Approving || stage == PayStage.Sending ||
         stage == PayStage.Confirming
 
+    /**
+     * Whole seconds spent in the current stage, floored and never negative; stageMs 10_000 and
+     * nowMs 13_700 give 3.
+     */
+    fun stageSeconds(nowMs: Long): Int =
+        ((nowMs - stageMs).coerceAtLeast(0) / 1000).toInt()
+
+    /**
+     * How the running stage compares with the time it usually takes. Only Sending and Confirming
+     * have a usual time: Approving waits for a person, and an ended payment waits for nothing, so
+     * all other stages give Usual.
+     */
+    fun paceAt(nowMs: Long): PayPace {
+        val limits = when (stage) {
+            PayStage.Sending -> SENDING_PACE
+            PayStage.Confirming -> CONFIRMING_PACE
+            else -> return PayPace.Usual
+        }
+        // Compares the same floored seconds the steps show, so text and number always agree.
+        val seconds = stageSeconds(nowMs)
+        return when {
+            seconds > limits.stalledAfter -> PayPace.Stalled
+            seconds > limits.slowAfter -> PayPace.Slow
+            else -> PayPace.Usual
+        }
+    }
+
     /** Move to `next`, keeping where the others were reached. */
     fun at(next: PayStage, nowMs: Long) = copy(
         stage = next,
@@ -95,6 +122,37 @@
 // The fee charged per payment, in units.
 const val PAYMENT_FEE_UNITS = 1000L
 
+/** How long a running stage is taking, measured against its usual time. */
+enum class PayPace { Usual, Slow, Stalled }
+
+/** The whole seconds after which a stage counts as slow, and then as stalled. */
+private class PaceLimits(val slowAfter: Int, val stalledAfter: Int)
+
+// Sending is slow once it passes the 10 seconds its step quotes. Confirming quotes about 8, so it
+// gets some slack before the text changes.
+private val SENDING_PACE = PaceLimits(slowAfter = 10, stalledAfter = 30)
+private val CONFIRMING_PACE = PaceLimits(slowAfter = 15, stalledAfter = 40)
+
+/** What the sending step says while it runs. */
+private fun sendingNote(pace: PayPace, elapsed: Int): String = when (pace) {
+    PayPace.Usual -> "Usually 2 to 10 seconds ($elapsed s)"
+    PayPace.Slow -> "Slower than the usual 2 to 10 seconds ($elapsed s)"
+    PayPace.Stalled ->
+        "No answer yet ($elapsed s). Check your connection, " +
+            "and do not send it again while this runs."
+}
+
+/** What the confirming step says while it runs. */
+private fun confirmingNote(pace: PayPace, elapsed: Int): String = when (pace) {
+    PayPace.Usual -> "About 8 seconds ($elapsed s)"
+    PayPace.Slow ->
+        "Slower than the usual 8 seconds ($elapsed s). " +
+            "The network has accepted it."
+    PayPace.Stalled ->
+        "Still not final ($elapsed s). It may yet go through, " +
+            "so do not send it again."
+}
+
 /** The steps of a payment with their times: "Checked", then approval
  *  (only with a screen lock), sending and confirming. nowMs only matters
  *  while a step is still running. */
@@ -103,9 +161,9 @@
     nowMs: Long,
     compact: Boolean = false,
 ): List<ProgressStep> {
-    // Whole seconds spent in the current stage, floored and never negative; stageMs 10_000 and
-    // nowMs 13_700 give 3.
-    val elapsed = (((nowMs - p.stageMs).coerceAtLeast(0)) / 1000).toInt()
+    // Both describe the current stage, so only the step that is Now uses them.
+    val elapsed = p.stageSeconds(nowMs)
+    val pace = p.paceAt(nowMs)
 
     // The Approving step exists only with a screen lock, so the route has two or three steps.
     val route = listOfNotNull(
@@ -171,7 +229,7 @@
             PayStage.Sending -> Triple(
                 if (compact) "Signed on this phone and sent" else "Signed and sent",
                 when (state) {
-                    StepState.Now -> "Usually 2 to 10 seconds ($elapsed s)"
+                    StepState.Now -> sendingNote(pace, elapsed)
                     StepState.Done -> "The network accepted it"
                     StepState.Failed -> p.reason
                     else -> null
@@ -190,8 +248,7 @@
                         "Confirmed." + (p.balanceAfter?.let {
                             " Balance now ${formatPhoneExact(it)} PLATA."
                         } ?: "")
-                    state == StepState.Now ->
-                        "About 8 seconds ($elapsed s)"
+                    state == StepState.Now -> confirmingNote(pace, elapsed)
                     // Reached when Confirming is the Failed step of an Unconfirmed payment.
                     p.stage == PayStage.Unconfirmed ->
                         "Not confirmed yet. It may still go through: " +
@@ -231,12 +288,20 @@
     }
 }
 
-/** The headline for the payment's current stage. */
-fun paymentHeadline(p: PaymentProgress): String = when (p.stage) {
+/** The headline for the payment's current stage. The pace only matters
+ *  while the payment is running; an ended one always shows its result. */
+fun paymentHeadline(
+    p: PaymentProgress,
+    pace: PayPace = PayPace.Usual,
+): String = when (p.stage) {
     PayStage.Failed -> "NOTHING WAS SENT"
     PayStage.Final -> "FINAL. IT CAN NEVER BE UNDONE."
     PayStage.Unconfirmed -> "NOT CONFIRMED YET"
-    else -> "ON ITS WAY"
+    else -> when (pace) {
+        PayPace.Usual -> "ON ITS WAY"
+        PayPace.Slow -> "SLOWER THAN USUAL"
+        PayPace.Stalled -> "STILL WAITING. DO NOT SEND AGAIN."
+    }
 }
 
 /** A compact card for a payment: recipient and amount, the headline with
@@ -308,14 +373,16 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.Top) {
+            val pace = p.paceAt(now.longValue)
             Text(
-                paymentHeadline(p),
+                paymentHeadline(p, pace),
                 fontSize = 11.sp,
                 letterSpacing = 1.5.sp,
                 color = when (p.stage) {
                     PayStage.Failed, PayStage.Unconfirmed -> design.negative
                     PayStage.Final -> design.positive
-                    else -> design.textMuted
+                    // A late payment stands out, but not in red: it hasn't failed.
+                    else -> if (pace == PayPace.Usual) design.textMuted else design.text
                 },
                 modifier = Modifier.weight(1f),
             )
